On the pick talk screen, an open comment panel can only be put away by touching above the text field. Pressing Back while writing a comment does not close the panel, so the user can leave the screen by accident. Back should first close the open comment panel and the keyboard, and only the next press should navigate as it does today. Touch behaviour must stay the same.

The code that sets `comment_fl` to `View.GONE` and calls `hideSoftInputFromWindow` sits inside the touch check `e.rawY.toInt() < rect.top`. With the field's top at 1500 and a touch at 800, the panel and the keyboard go away and the touch is consumed. A Back press never reaches that branch, because it arrives as a key event. It therefore gets the inherited handling, which probably pops the fragment or finishes the activity while the comment panel is still open.

I want Back to do the same dismissal, so I move the existing statements into a private `hideCommentInput` and call it from both paths. The order stays as it is: panel first if the layout has one, then the keyboard through the field's window token. The touch branch still returns false afterwards, so touch behaviour does not change. Copying the statements into a second handler would also work, but the two ways of closing the panel could then drift apart.

For the key itself I override `onKeyUp` rather than `onBackPressed`. The base activity hosts fragments and probably has its own routing for Back, and `onKeyUp` lets me decide before any of that starts. Acting on key up also matches the point at which the platform normally performs Back. I require `event.isTracking` and reject `event.isCanceled`, so a long press that was cancelled, or a key up whose key down went elsewhere, does not close the panel. The soft keyboard usually consumes the first Back itself. In that case the field keeps its focus and the panel stays open, and the next Back is the one that now closes the panel.

The condition has to be narrow, because consuming Back too often would trap the user. I consume it only when `currentFocus` is an `EditText` and `comment_fl` exists and `isShown`. I prefer `isShown` to comparing `visibility`, because a panel inside a hidden parent is not something the user can see, and closing it would look like a dead key press. Once `hideCommentInput` has run, the panel is `GONE`, so `isShown` is false and the following Back falls through to `super.onKeyUp`. Two presses can therefore never both be swallowed unless the panel is opened again in between.

Take a focused comment field with the panel showing and the keyboard already down. Today one Back goes straight to the inherited handling; with the new override it returns true and the panel is hidden. With the panel already `GONE`, or with no `comment_fl` in the layout, Back goes to `super.onKeyUp` as before. A test should pin down both cases, plus a second Back after the first one, and a touch at 800 above a field at 1500 that still hides the panel. It should also check that other keys are passed on.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,13 +42,7 @@
                 // 1500 and a touch at 800, the keyboard closes. Touches on or below the field pass
                 // through.
                 if (e.rawY.toInt() < rect.top) {
-                    // The comment panel may be absent from the current layout, so it is looked up
-                    // before hiding.
-                    if (findViewById<View>(R.id.comment_fl) != null) {
-                        findViewById<View>(R.id.comment_fl).visibility = View.GONE
-                    }
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)//关闭输入法
+                    hideCommentInput(v)
                     // Returning without calling super keeps this tap from reaching the views
                     // underneath.
                     return false
@@ -57,4 +52,28 @@
         return super.dispatchTouchEvent(e)
     }
 
+    // Back closes an open comment panel first. Once the panel is hidden, the next press navigates
+    // as usual.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            val v = currentFocus
+            val panel = findViewById<View>(R.id.comment_fl)
+            if (v is EditText && panel != null && panel.isShown) {
+                hideCommentInput(v)
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun hideCommentInput(field: View) {
+        // The comment panel may be absent from the current layout, so it is looked up before
+        // hiding.
+        if (findViewById<View>(R.id.comment_fl) != null) {
+            findViewById<View>(R.id.comment_fl).visibility = View.GONE
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)//关闭输入法
+    }
+
 }
